Every logging method in LogTag repeats the same `HttpManager.DEBUG_FLAG` guard before calling the logger, ten times in total. `handleException` also has two separate branches that report the same connect-timeout code. Because the flag check is copied into each method, any change to the gating rule has to be made in ten places. The two connect branches read as if they did different things.

I want the class restructured so the debug gate lives in one place and the two connect failures share one branch. Logging output, the level chosen and the reported error codes must stay exactly as they are.

Today each public logging method in this class has the same shape. It tests `HttpManager.DEBUG_FLAG`, returns early when the flag is false, and otherwise asks `LoggerManager.tagged(tag)` for a logger and calls one level method on it. There are ten of these: `v`, the three `d` overloads, two `i`, two `w` and two `e`. The only things that differ between them are the level method they end on, whether a throwable is passed along, and, for `d(String msg)`, that the tag is fixed to `HttpManager.TAG_HTTP`. A comment on `v` even admits this, saying the same guard opens each logging method below. That is the duplication I want gone.

The cost is not cosmetic. The gate is the one piece of policy in these methods. If it ever needs refining, say to also consult a per-tag switch, it has to be found and rewritten in ten spots, and missing one would leave a single level leaking output in release builds. With one entry point, the rule is stated once and every level inherits it.

The second duplication is in `handleException(String, Throwable)`. After the `SocketTimeoutException` branch there is a `ConnectException` branch and then a `ConnectTimeoutException` branch. Both bodies are `NetWorkErrorCode.httpConnectTimeOutFailed().exception(request)`. The comment above the chain already says the two share the connect-timeout code. Two identical arms invite someone to change one and forget the other, so I will fold them into a single condition joined with `||`.

For the logging side, the shape the code itself suggests is a small private dispatcher keyed by level. I will add a private enum with the five levels in use (VERBOSE, DEBUG, INFO, WARN, ERROR) and two private static `log` methods. One takes a tag and a message, the other also takes a throwable. Each checks `HttpManager.DEBUG_FLAG` once and then switches on the level to call the matching method on `LoggerManager.tagged(tag)`. The public methods shrink to a single line each that names their level.

I considered collapsing the two dispatchers into one by treating a null throwable as "no throwable". That would be shorter, but it changes behaviour. A caller that hands `e(tag, msg, null)` today reaches `error(msg, null)` on the logger. Under that scheme it would reach `error(msg)` instead, and I do not know that the logger treats those two the same. Keeping two dispatchers preserves the exact call each public method makes today. The price is a second switch, and that is a fair trade for not guessing about the logger's null handling.

There is no public method that logs a throwable at verbose level. So the throwable dispatcher has cases for DEBUG, INFO, WARN and ERROR, and nothing else. I do not want VERBOSE to fall silently into the error branch through a default. The default arm therefore throws an `IllegalArgumentException` naming the level. Only this class can pass a level in, so no caller can ever reach that arm. It only guards against a future edit wiring up a new level without a matching call.

The one-argument `d(String msg)` currently copies the guard and then logs under `HttpManager.TAG_HTTP`. After the change it calls the dispatcher with `Level.DEBUG` and `HttpManager.TAG_HTTP` as the tag. I keep its comment about defaulting to the HTTP tag, because that remains true. The comment on `v` about the flag being read on every call moves to the dispatcher, where the read now happens. It is still true there: the flag is a static field read on each invocation, so toggling it at runtime still takes effect immediately.

On names, nothing public changes. `v`, `d`, `i`, `w`, `e` and both `handleException` methods keep their signatures and modifiers. Callers such as `HttpManager` calling `LogTag.e(TAG_HTTP, "http post error", e)` and the response handlers calling `LogTag.handleException(...)` compile as before. The enum and the dispatchers are private, so nothing outside can grow a dependency on them. I leave the instance method `handleException(Throwable)` alone, even though it is odd as an instance method. Changing it is a separate question and not part of removing duplication.

One real edge case is stack depth. Each public call now passes through an extra private frame inside `LogTag` before reaching `LoggerManager`. If the logging library found the caller by a fixed frame offset, the reported call site would shift. The class's own `DEFAULT_TRACE_FILTERS` lists `cn.com.talletia.android.http.util.LogTag` as an excluded prefix, which suggests caller frames are chosen by prefix filtering rather than a fixed offset. If so, both the public method's frame and the dispatcher's frame are skipped alike. That is probably so, but it still has to be checked against how `LoggerManager` locates its caller.

Another detail is the order in `handleException`. `SocketTimeoutException` is still tested first and the combined connect test second. `ClassCastException` and the catch-all follow as before. `ConnectTimeoutException` is not a `SocketTimeoutException`, so merging the two connect arms does not let anything slip into a different branch. A null throwable still fails every `instanceof` test and lands in the final `httpFailed()` branch, and the comment saying so stays accurate. I will rewrite the lead comment, which claimed each branch tests one exception type, because the merged branch now tests two.

A worked example for the mapping: `handleException("req", new ConnectTimeoutException())` today skips the socket-timeout and `ConnectException` tests and hits the third arm, reporting `httpConnectTimeOutFailed().exception("req")`. Under the new lines the combined condition is true on its second operand, and the same call is made with the same argument. With `new ConnectException()` the old second arm and the new combined arm both report `httpConnectTimeOutFailed().exception("req")`.

A worked example for logging: `d("hello")` with `DEBUG_FLAG` false returns before touching `LoggerManager`, before and after. With the flag true, the old code calls `LoggerManager.tagged(HttpManager.TAG_HTTP).debug("hello")`. The new code enters `log(Level.DEBUG, HttpManager.TAG_HTTP, "hello")`, passes the gate, takes the DEBUG case and makes that same call. Similarly `w("T", "m", ex)` ends in `LoggerManager.tagged("T").warn("m", ex)` in both versions.

A test should pin two things. First, with the flag false, none of the ten public methods reaches the logger, so a fake or spy on the tagged logger records nothing. With the flag true, each method produces exactly one call at its own level, carrying the same tag, message and throwable it was given. A null throwable must arrive as null on the two-argument level method rather than being rerouted. Second, `handleException` should map `SocketTimeoutException`, `ConnectException`, `ConnectTimeoutException`, `ClassCastException`, some other exception and null to the same error codes as today. It should also check which argument each code receives: the request string for the timeout codes, the throwable for the rest.

@@ -34,78 +34,46 @@
             .setMaxDepth(3);
 
     public static void v(String tag, String msg) {
-        // The flag is read again on every call, so when it is false nothing reaches LoggerManager;
-        // the same guard opens each logging method below.
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).verbose(msg);
+        log(Level.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).debug(msg);
+        log(Level.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
         // With no tag given, messages go under HttpManager.TAG_HTTP.
-        LoggerManager.tagged(HttpManager.TAG_HTTP).debug(msg);
+        log(Level.DEBUG, HttpManager.TAG_HTTP, msg);
     }
 
 
 
     public static void d(String tag, String msg, Throwable e) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).debug(msg, e);
+        log(Level.DEBUG, tag, msg, e);
     }
 
     public static void i(String tag, String msg) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).info(msg);
+        log(Level.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).info(msg, e);
+        log(Level.INFO, tag, msg, e);
     }
 
     public static void w(String tag, String msg) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).warn(msg);
+        log(Level.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).warn(msg, e);
+        log(Level.WARN, tag, msg, e);
     }
 
     public static void e(String tag, String msg) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).error(msg);
+        log(Level.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (!HttpManager.DEBUG_FLAG)
-            return;
-
-        LoggerManager.tagged(tag).error(msg, e);
+        log(Level.ERROR, tag, msg, e);
     }
 
     /**
@@ -129,14 +97,13 @@
      *            throwable
      */
     public static void handleException(String request, Throwable throwable) {
-        // Each branch tests one exception type against the throwable and reports one error code.
-        // Socket timeouts get their own code, while ConnectException and ConnectTimeoutException
-        // share the connect-timeout code.
+        // Each branch tests the throwable's type and reports one error code. Socket timeouts get
+        // their own code, while ConnectException and ConnectTimeoutException share the
+        // connect-timeout code in a single branch.
         if (throwable instanceof SocketTimeoutException) {
             NetWorkErrorCode.httpSockedTimeOutFailed().exception(request);
-        } else if (throwable instanceof ConnectException) {
-            NetWorkErrorCode.httpConnectTimeOutFailed().exception(request);
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof ConnectTimeoutException) {
             NetWorkErrorCode.httpConnectTimeOutFailed().exception(request);
         } else if (throwable instanceof ClassCastException) {
             // A ClassCastException is reported as a response cast failure; this branch passes the
@@ -147,4 +114,57 @@
             NetWorkErrorCode.httpFailed().exception(throwable);
         }
     }
+
+    /** Levels the public logging methods route through {@link #log}. */
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    private static void log(Level level, String tag, String msg) {
+        // The flag is read again on every call, so when it is false nothing reaches LoggerManager.
+        if (!HttpManager.DEBUG_FLAG)
+            return;
+
+        switch (level) {
+            case VERBOSE:
+                LoggerManager.tagged(tag).verbose(msg);
+                break;
+            case DEBUG:
+                LoggerManager.tagged(tag).debug(msg);
+                break;
+            case INFO:
+                LoggerManager.tagged(tag).info(msg);
+                break;
+            case WARN:
+                LoggerManager.tagged(tag).warn(msg);
+                break;
+            default:
+                LoggerManager.tagged(tag).error(msg);
+                break;
+        }
+    }
+
+    private static void log(Level level, String tag, String msg, Throwable e) {
+        // Same gate as the message-only variant; the throwable is passed on unchanged, even null.
+        if (!HttpManager.DEBUG_FLAG)
+            return;
+
+        switch (level) {
+            case DEBUG:
+                LoggerManager.tagged(tag).debug(msg, e);
+                break;
+            case INFO:
+                LoggerManager.tagged(tag).info(msg, e);
+                break;
+            case WARN:
+                LoggerManager.tagged(tag).warn(msg, e);
+                break;
+            case ERROR:
+                LoggerManager.tagged(tag).error(msg, e);
+                break;
+            default:
+                // No public method logs a throwable at verbose level.
+                throw new IllegalArgumentException("No throwable variant for " + level);
+        }
+    }
 }
